When the payment flow returns with result 177, the plan detail screen refetches the plan but opens the add-course screen at once, using the plan info held before the refetch. The show_price value it passes on can therefore be out of date, or missing if no plan info has been loaded yet. The add-course screen should open once the refreshed plan has arrived. If the refresh fails, returns no plan or cannot start, it should still open with whatever is held. If the user leaves the detail screen while waiting, it should not open on its own.

In onActivityResult, the branch for result 177 calls getDataByNet() and, on the next line, callOnClick() on add_course_btn. The fetch is asynchronous, since its answer comes back through the listener passed to apiPlan.planInfo. The click handler therefore always runs before onSuccess has a chance to assign the new model to planInfo, and the comment in that branch says as much.

The click handler builds an Intent for UnselectedCourseActivity with three extras. plan_id and plan_name come from planListEntity, which the refetch does not replace, so they are fine. show_price comes from planInfo, and that is exactly what the refetch is meant to renew. Suppose the held planInfo has show_price false and the server now answers true: today the add-course screen receives false, although the right value arrives moments later.

The case where planInfo is still null is worse. If the system recreates the activity while the payment screen is in front, the result can reach an instance that has not completed a fetch. The extra is then null, and the add-course screen probably treats that as "hide the price". Once opening waits for the fetch, the same situation passes on whatever show_price the model carries, and in the first example it passes true.

I want the result branch to record that the add-course screen is due, and the end of the fetch to act on it. A private boolean, addCoursePending, is enough, because there is only one follow-up action. I could give getDataByNet a callback parameter instead, but onResume calls it too, and it normally runs straight after onActivityResult. Two requests are then in flight, both sent after the result, and either answer is fresh enough. With a flag on the activity, the first one to finish opens the screen and the second finds nothing pending.

The Intent code moves out of the click listener into openAddCourse(), so the button and the delayed path build the same extras. That is also clearer than simulating a click on a view, which says little about what the branch intends. openAddCourse() clears the flag itself, so a user who taps the button while the refresh is running does not get a second copy of the screen when the answer arrives.

Waiting must not turn into never opening. Today the screen opens whatever becomes of the fetch, and I want to keep that. onFailure and onError therefore show their toast as before and then open the screen with the held planInfo. A null model does the same just before its early return. For instance, if a plan with show_price true is held and the refresh fails, the extra is still true, as it is now.

The two guards at the top of getDataByNet need the same treatment, because they return without starting a request, and no callback will ever follow. With an empty loginName, the present code shows the toast and then opens the add-course screen through the click. Each guard now has to call openPendingAddCourse() before returning. This also means the flag has to be set before getDataByNet() is called, since a guard can consume it synchronously.

The delay introduces one new hazard: the user may press back or move to another screen before the answer arrives, and a late startActivity would then pull up a screen nobody is waiting for. Clearing the flag in onPause covers both cases. It does not disturb the normal path, because the platform delivers onActivityResult before onResume, so the flag is set after the pause that led to the payment screen. The cost is that a rotation during the wait also drops the request, and the user then has to tap the button, which I find acceptable.

One race remains. A request sent before the payment screen opened could answer after result 177 and be taken for the refresh. It would have to outlast the whole payment visit, so I do not think request numbering is worth its weight here. In onSuccess the opening goes last, after initPlanInfo() and after the refresh layout is hidden, so the detail screen is in its final state when it is covered. planInfo itself stays a public property of the same type, which matters because PlanCourseFragment and PlanExamFragment read courses and exams from it.

A test should deliver request code 10000 with result 177 while the held show_price is false, check that nothing has started, then answer with a model whose show_price is true and expect exactly one start carrying true. A second answer must not start another. Further cases should cover a failure, an error, a null model and an empty login name, each of which opens the screen once with the held value. The last case pauses the activity before the answer and expects no start. Result 176 should only refetch, as its branch does now.

@@ -42,6 +42,11 @@
      * title or two.
      */
     private  var hasExam: Boolean = true
+    /**
+     * True while the add-course screen is due to open as soon as the running refresh has ended.
+     * It is cleared when that screen opens or when the user leaves this one.
+     */
+    private var addCoursePending: Boolean = false
     /**
      * Tab titles handed to the pager adapter, so their order matches the adapter's pages: index 0
      * is the selected courses and index 1 is the exam.
@@ -88,6 +93,37 @@
     override fun onResume() {
         super.onResume()
         getDataByNet()
+    }
+
+    /**
+     * Once the user has left, a late answer must not bring up the add-course screen. A result is
+     * delivered before onResume, so a request made in onActivityResult is not lost here.
+     */
+    override fun onPause() {
+        super.onPause()
+        addCoursePending = false
+    }
+
+    /**
+     * Opens the add-course screen with the plan info held at this moment.
+     */
+    private fun openAddCourse() {
+        addCoursePending = false
+        val intent = Intent(this, UnselectedCourseActivity::class.java)
+        intent.putExtra("plan_id", planListEntity?.id)
+        intent.putExtra("show_price", planInfo?.show_price)
+        intent.putExtra("plan_name", planListEntity?.name)
+        startActivity(intent)
+    }
+
+    /**
+     * Called wherever a refresh ends, whether it succeeded, failed or could not start. Only the
+     * first call after a request opens the screen.
+     */
+    private fun openPendingAddCourse() {
+        if (addCoursePending) {
+            openAddCourse()
+        }
     }
 
     /**
@@ -168,11 +204,7 @@
             }
         }
         findViewById<TextView>(R.id.add_course_btn).setOnClickListener {
-            val intent = Intent(this, UnselectedCourseActivity::class.java)
-            intent.putExtra("plan_id", planListEntity?.id)
-            intent.putExtra("show_price", planInfo?.show_price)
-            intent.putExtra("plan_name", planListEntity?.name)
-            startActivity(intent)
+            openAddCourse()
         }
         findViewById<ImageView>(R.id.not_activate).setOnClickListener {
 
@@ -202,6 +234,7 @@
     private fun getDataByNet() {
         if (TextUtils.isEmpty(loginName)) {
             ToastUtils.showToast(this, "用户信息为空.")
+            openPendingAddCourse()
             return
         }
         val id = planListEntity?.id
@@ -209,6 +242,7 @@
         if (TextUtils.isEmpty(id)) {
             val toast = Toast.makeText(this, "计划Id为空", Toast.LENGTH_SHORT)
             toast.show()
+            openPendingAddCourse()
             return
         }
         findViewById<View>(R.id.detail_refresh_data_layout).visibility = View.VISIBLE
@@ -218,21 +252,25 @@
                 // A null model keeps the previous planInfo and returns before the refresh layout
                 // is hidden.
                 if(model==null){
+                    openPendingAddCourse()
                     return
                 }
                 planInfo=model
                 initPlanInfo()
                 findViewById<View>(R.id.detail_refresh_data_layout).visibility = View.GONE
+                openPendingAddCourse()
             }
 
             override fun onFailure(status: Int, message: String) {
                 findViewById<View>(R.id.detail_refresh_data_layout).visibility = View.GONE
                 ToastUtils.showToast(this@PlanDetailActivity, message)
+                openPendingAddCourse()
             }
 
             override fun onError(message: String) {
                 findViewById<View>(R.id.detail_refresh_data_layout).visibility = View.GONE
                 ToastUtils.showToast(this@PlanDetailActivity, message)
+                openPendingAddCourse()
             }
         })
 
@@ -250,10 +288,11 @@
                     getDataByNet()
                 }
                 177 -> {
-                    // The fetch is asynchronous, so the click below runs with the planInfo held
-                    // before this refresh completes.
+                    // The fetch is asynchronous, so the add-course screen opens when it ends and
+                    // gets the refreshed planInfo. The flag is set first because getDataByNet may
+                    // return at once without starting a request.
+                    addCoursePending = true
                     getDataByNet()
-                    findViewById<TextView>(R.id.add_course_btn).callOnClick();
                 }
 
             }
